When the customer-show list is empty, the adapter shows one placeholder row. Tapping or long-pressing it still reaches the item click listener with position 0, which looks like a tap on the first video even though no video exists. A handler that looks up the tapped video would fail or open the wrong thing. Placeholder taps should stop reaching the item listener. Screens should be able to react to a placeholder tap on their own terms, for example to reload the list. Taps on real video rows should behave exactly as they do now.

With a null or empty list, the adapter reports one row of type ITEM_NULL and binds a CustomerShowEmptyViewHolder. The binding branch for that holder is empty, so control falls through to the shared wiring. That wiring sets a click and a long-click listener on the itemView, and both forward `holder.getLayoutPosition()` to the CustomerShowItemClickListener. For the placeholder that position is 0. An existing comment already admits that 0 matches no video.

The only caller I know of is the witness screen. It builds the adapter with its own list and registers a CustomerShowItemClickListener. That listener probably indexes its list with the position it receives. For an empty list, a tap on the placeholder then calls onItemClick(view, 0), and a lookup like `mList.get(0)` would throw. Even if the caller guards against that, the listener cannot tell a placeholder tap apart from a tap on the first video without checking the list itself.

I could add a method to CustomerShowItemClickListener for the empty case. That would break every anonymous implementation that exists now, the witness screen's included. Passing -1 as a special position would keep the signature but push a magic value onto each caller. Instead I want a separate, optional listener interface with a single callback that receives the placeholder view and no position. Existing code compiles unchanged and simply stops receiving placeholder taps. Screens that want a reload action can register the new listener through its own setter.

Inside onBindViewHolder, the CustomerShowEmptyViewHolder branch sets its own click listener, which forwards to the empty listener when one is registered. It then returns early, so the shared click and long-click wiring never runs for the placeholder. As with the item listener, the empty listener is read at tap time. A listener registered after binding therefore still takes effect, and one left unset makes the tap a no-op.

Long press on the placeholder is no longer consumed with `true`, because no long-click listener is attached. RecyclerView never reuses a holder across view types, so a placeholder itemView is only ever bound through the early-return branch. It never gets the item listeners from an earlier video binding. Video holders are likewise never bound as placeholders, so their listeners never point at the empty callback.

Some comments become wrong and need new wording. The class comment says clicks on any row, placeholder included, go to the item listener. It should say instead that video rows go to the item listener and the placeholder goes to the optional empty listener. The comment inside onClick about position 0 on the placeholder no longer applies there. It should only say that the position is read at tap time. The comment on the long-click wiring stays true for video rows.

Two examples. With an empty list, getItemCount returns 1 and getItemViewType returns ITEM_NULL. Today a tap calls onItemClick(itemView, 0) and a long press calls onItemLongClick(itemView, 0). After the change, neither item callback fires, and a registered empty listener receives onEmptyClick(itemView). With a three-video list, a tap on the third card calls onItemClick(itemView, 2) both before and after, and a long press calls onItemLongClick(itemView, 2) and is consumed as before.

A test should check the following. With an empty or null list, a performClick on the bound placeholder reaches the empty listener once and never the item listener. With no empty listener set, the same click does nothing and does not crash. With a non-empty list, clicks and long clicks still deliver the layout position to the item listener and never reach the empty listener.

@@ -2,8 +2,9 @@
  * Shows customer videos as square cover cards, or one empty placeholder when the list is null or
  * empty. getItemViewType and getItemCount test the same emptiness condition. With no data there is
  * exactly one ITEM_NULL row, and with data every row is ITEM_NORMAL. The store image and name are
- * fixed at construction and repeated on every card. Click and long click on any row, the
- * placeholder included, go to an optional CustomerShowItemClickListener.
+ * fixed at construction and repeated on every card. Click and long click on video rows go to an
+ * optional CustomerShowItemClickListener. A tap on the placeholder never reaches that listener; it
+ * goes only to an optional CustomerShowEmptyClickListener, for example to reload the list.
  */
 package com.lorrevel.one.adapter;
 
@@ -34,6 +35,7 @@
     private Context context;
     private List<CustomerVideoBean> mList;
     private CustomerShowItemClickListener onItemClickListener;
+    private CustomerShowEmptyClickListener onEmptyClickListener;
     private String storeImage;
     private String storeName;
     /**
@@ -52,6 +54,10 @@
 
     public void setOnItemClickListener(CustomerShowItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    public void setOnEmptyClickListener(CustomerShowEmptyClickListener emptyClickListener) {
+        this.onEmptyClickListener = emptyClickListener;
     }
 
     @Override
@@ -98,15 +104,24 @@
             ((CustomerVideoViewHolder) holder).timeView.setText(""+mList.get(position).getTimeLength());
             Glide.with(context).load(storeImage).into(((CustomerVideoViewHolder) holder).storeIcon);
         }else if(holder instanceof CustomerShowEmptyViewHolder){
-
+            // The placeholder is not a video, so its taps go only to the empty listener and never
+            // reach the item listener with a position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(holder.itemView);
+                    }
+                }
+            });
+            return;
         }
         //给Item设置点击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The position is read at tap time. On the placeholder it is 0, which
-                        // matches no video.
+                        // The position is read at tap time, so it follows later moves of the row.
                         int position = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
@@ -165,4 +180,11 @@
         void onItemClick(View clickView, int position);
         void onItemLongClick(View clickView, int position);
     }
+
+    /**
+     * Receives taps on the empty placeholder row, which has no video position.
+     */
+    public interface CustomerShowEmptyClickListener {
+        void onEmptyClick(View emptyView);
+    }
 }
